Tapping the alert-sound preview or "Stop sound" several times in quick succession queues one sound command per tap on the sound player's handler, and every one of them runs in turn. When the player thread is busy, a burst of preview taps makes it start the same sound over and over. A stop tapped after them still has to wait for every queued preview to play first. Only the newest command of each kind matters. Commands that are still waiting and have been outdated by a newer one should be dropped, so the player thread does only the work the user last asked for.

Today `invoke()` reaches the sound player in two branches. Mode 0 posts a fresh `SilenceRunnable` to `SoundPlayer.handler` and then stops the strobe. The default branch, used for mode 5 and so for the preview button built through the `AppSettings` constructor, reads the current alert sound and posts a fresh `PlaybackTask`. Both use a plain `post`, so every tap adds one more message to the handler's queue, and nothing ever withdraws a message once it is queued.

The queue is where the cost builds up. Starting a sound is probably the most expensive thing the player thread does, since it has to load and prepare audio. If the user taps the preview three times while that thread is still busy with the first tap, three `PlaybackTask`s wait, and each one later starts the same sound again. All three read the same setting, because the sound is read inside the default branch at tap time. A "Stop sound" tap has it worse: its `SilenceRunnable` sits behind every pending playback, so the user hears the queued previews play before the stop takes effect. That is wasted work on a hot thread, and it also shows up as lag.

The fix rests on the fact that the sound commands are not additive. A newer preview makes an older, not-yet-started preview pointless. A stop makes every pending preview and every earlier pending stop pointless. So before posting, I want to remove the outdated commands still in the queue. `SoundPlayer.handler` takes a `Runnable` through `post`, so it is almost certainly an `android.os.Handler`. That gives me `postAtTime(Runnable, Object token, long)` and `removeCallbacksAndMessages(Object token)`. Tagging each command with a token lets me withdraw exactly the messages this class queued and nothing else. Anything else on the handler is posted with a null token and is left alone.

I considered keeping one shared `PlaybackTask` and calling `removeCallbacks(Runnable)` on it. But each task carries the sound and context captured at tap time, so the instances cannot be shared. A token tag works with fresh instances. I also considered a single token for both kinds. That would let a preview cancel a pending stop, which changes what the user hears if the new task does not itself silence the old sound. So I use two private static tokens. A stop removes pending playbacks and pending stops, then posts its own. A preview removes only pending playbacks, then posts its own. A stop already waiting stays queued ahead of the new preview, exactly as it would today.

The posting goes through a small private static helper that calls `postAtTime` with `SystemClock.uptimeMillis()`. `post` is itself a zero-delay send stamped with the current uptime, so the command lands in the same place in the queue as before. It runs at the same moment, and the existing FIFO order between commands that survive is kept. This needs one new import, `android.os.SystemClock`. The header comment gains a clause saying that queued presses are collapsed. The comment in mode 0 about posting a `SilenceRunnable` and then stopping the strobe stays true. The comment in the default branch about reading the sound at run time also stays true, and it is the reason dropping older previews loses nothing.

Here are two examples with a busy player thread. Three preview taps: today three `PlaybackTask`s queue and each starts the sound; afterwards only the third is still queued, and the first two are removed before they run. Two preview taps followed by one stop: today the order is play, play, silence; afterwards only the silence is queued when the stop is posted. In both cases the state the user ends up in is the same as today, with one sound command in the queue.

The edge cases are limited by what removal can reach. `removeCallbacksAndMessages` only affects messages still waiting in the queue. A `PlaybackTask` already executing runs to completion, and the stop then follows it as it does now. Modes 1 to 4 do not touch the sound handler and do not change. The strobe calls, the toast, the settings intents and their swallowed failures all stay as they are. Callers construct `ContextAction` with a context and a byte or with the view model, and call `invoke()`. The constructors, the public fields and the `Unit.INSTANCE` results keep their shape, so every existing call site compiles as before.

The tokens are static because each recomposition probably builds a new `ContextAction` for the same button. A per-instance token would let an older instance's commands escape removal by a newer instance. With static tokens, presses coalesce no matter which instance handled them.

A test should pause the main or player looper, for example under Robolectric, and invoke a mode-5 action three times. It should then assert that exactly one message is pending on `SoundPlayer.handler`. A second case should invoke mode 5 twice and mode 0 once, and check that only the silence command remains. A third should invoke mode 0 and then mode 5, and check that both stay queued in that order. The existing tests for modes 1, 2 and 3 should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six alarm actions chosen by mode, each returning the unit value. Modes 0 and 5 stop
- * or start the siren through SoundPlayer.handler. Mode 4 flashes the strobe, modes 2 and 3 open
+ * or start the siren through SoundPlayer.handler, where queued presses that a newer press has made
+ * obsolete are dropped before they run. Mode 4 flashes the strobe, modes 2 and 3 open
  * system settings screens, and mode 1 starts background work and shows a toast.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -16,6 +18,14 @@
 public final class ContextAction implements Function0 {
     public final byte mode;
     public final Context context;
+
+    /**
+     * Tokens tagging the sound commands this class posts to SoundPlayer.handler. A newer command
+     * makes any queued, not yet started command of the same kind obsolete, so rapid presses are
+     * collapsed instead of each one waking the player thread in turn.
+     */
+    private static final Object PLAYBACK_TOKEN = new Object();
+    private static final Object SILENCE_TOKEN = new Object();
 
     /**
      * Always sets mode 5, which reaches the default branch that plays the selected alert sound.
@@ -30,13 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Posts a sound command tagged with the given token so that it can be withdrawn while it is
+     * still waiting in the queue. The current uptime queues it exactly where post would.
+     */
+    private static void postSoundCommand(Runnable command, Object token) {
+        SoundPlayer.handler.postAtTime(command, token, SystemClock.uptimeMillis());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 // Stops by posting a SilenceRunnable to the player's handler, then stops the strobe
                 // using the same context.
-                SoundPlayer.handler.post(new SilenceRunnable((byte) 1));
+                // A stop outdates every queued playback and any earlier queued stop, so those are
+                // withdrawn first; a task that is already running is not affected.
+                SoundPlayer.handler.removeCallbacksAndMessages(PLAYBACK_TOKEN);
+                SoundPlayer.handler.removeCallbacksAndMessages(SILENCE_TOKEN);
+                postSoundCommand(new SilenceRunnable((byte) 1), SILENCE_TOKEN);
                 Strobe.stop(this.context);
                 return Unit.INSTANCE;
             }
@@ -72,7 +94,10 @@
                 // The sound is read when the action runs, not when it is created, so the preview
                 // always plays the current selection.
                 AlertSound sound = (AlertSound) AppSettings.alertSoundPref.getValue(AppSettings.properties[11]);
-                SoundPlayer.handler.post(new PlaybackTask(sound, this.context, (byte) 3));
+                // Only the newest preview is worth playing; older previews still waiting in the
+                // queue are dropped so repeated presses do not start the sound once per press.
+                SoundPlayer.handler.removeCallbacksAndMessages(PLAYBACK_TOKEN);
+                postSoundCommand(new PlaybackTask(sound, this.context, (byte) 3), PLAYBACK_TOKEN);
                 return Unit.INSTANCE;
             }
         }
